Reusing an IpcCaller.Builder corrupts callers it has already produced: a later build or put changes what an earlier IpcCaller sends, including its method and start timestamp. Each built caller should keep the contents it had when built, so reused builders send the right calls.

The builder owns a single Bundle, and build writes the type, method, app id, extra and timestamp straight into it before handing that same object to the new IpcCaller. Nothing separates the builder from its product. Any later put or build on the builder therefore reaches into callers that already exist. This matters because a caller need not be sent at once: CallIpcFuture takes an IpcCaller in its constructor and calls send on it with a remote, so there is probably a gap between build and send.

Take a builder with method "connect", built at time 1000, then given setMethod("query") and built again at 5000. Today both callers hold one Bundle, so the first one also sends "__method__" as "query" and "soldetecStartTimestamp" as 5000. With a separate Bundle per build, the first keeps "connect" and 1000, and the second has "query" and 5000. There is a quieter variant: after a build with "connect", setMethod(null) and another build still carries "connect", because the null check skips the write and the old entry stays behind. If the reserved entries never land in the builder's own Bundle, the second caller has no "__method__" at all.

I copy the collected entries at the start of build and write the reserved keys only into that copy. Clearing the shared Bundle after build would be worse: it would empty the caller just returned, and would also lose the entries a reused builder is expected to keep. The Bundle copy constructor is shallow, which suits strings and binders. The extra Bundle is still passed by reference, so changing its contents after build remains visible to the caller; I leave that alone.

The comment on the field describes the sharing and has to change with it. Keys, value types and the default type stay as they are, so a single build sends the same content as before. A test should build twice from one builder with a different method and an additional put in between, check that the first caller's Bundle is unaffected, and cover the setMethod(null) case.

@@ -49,8 +49,8 @@
         private String appId;
         private String method;
         /**
-         * There is one Bundle per Builder, and build hands it to the IpcCaller; calling build
-         * twice gives two callers that share this Bundle, with the newer timestamp.
+         * Holds only the entries given to put. build copies it for each IpcCaller, so a Builder
+         * can be reused without changing the callers it has already built.
          */
         private final Bundle bundle = new Bundle();
         private CallType type;
@@ -100,22 +100,23 @@
         }
 
         public final IpcCaller build() {
+            Bundle callBundle = new Bundle(bundle);
             // A missing type is written as TYPE_UNKNOWN's value 0, so "__type__" is always
             // present.
-            bundle.putInt("__type__", type == null ? CallType.TYPE_UNKNOWN.getValue() : type.getValue());
+            callBundle.putInt("__type__", type == null ? CallType.TYPE_UNKNOWN.getValue() : type.getValue());
             if (method != null) {
-                bundle.putString("__method__", method);
+                callBundle.putString("__method__", method);
             }
             if (appId != null) {
-                bundle.putString("__appId__", appId);
+                callBundle.putString("__appId__", appId);
             }
             if (extra != null) {
-                bundle.putBundle("__extra__", extra);
+                callBundle.putBundle("__extra__", extra);
             }
 
             //添加内部启动时间戳业务信息
-            bundle.putLong("soldetecStartTimestamp", System.currentTimeMillis());
-            return new IpcCaller(bundle);
+            callBundle.putLong("soldetecStartTimestamp", System.currentTimeMillis());
+            return new IpcCaller(callBundle);
         }
     }
 }
